The callback fails with ClassCastException when the text it receives is valid but not a plain String, for example a styled or buffered character sequence. Any character sequence should be accepted and forwarded as its plain text. Strings, null and genuinely wrong argument types should behave as they do now.

Because the class implements the raw Function1, the compiler does not check what a caller hands to invoke: the argument arrives as Object and is cast straight to String. That cast is stricter than the job needs. The callback wants text, and text on this platform also travels as other CharSequence types, such as Compose's AnnotatedString or a StringBuilder. Any of those ends in a ClassCastException before the arguments are filled, although its characters are perfectly usable.

I convert at the point where the argument is read, not by putting the original object into slot 16. The local is a String today, and the dispatcher probably casts that slot to String itself, so forwarding another type would only move the failure further away. Calling toString on a CharSequence yields its characters in order and also takes a snapshot, so a buffer that the caller keeps editing cannot alter the text already handed over. Styling is lost, which is right for a slot that holds plain text.

A String is itself a CharSequence, and its toString returns the same instance, so the usual input takes the new branch without a copy. Null fails the instanceof check, reaches the existing cast and stays null. I keep that String cast for everything else instead of falling back to String.valueOf, because turning an arbitrary object into text would hide a wiring mistake; such an argument should keep failing loudly.

With new StringBuilder("12500"), the present cast throws; afterwards the text is "12500". With Integer 12500, both the present and the new lines throw ClassCastException. A test should pin down those two inputs, plus a plain String arriving as the same instance and null staying null. The class comment says the argument is simply cast inside invoke, so it has to describe the wider rule as well.

@@ -15,7 +15,9 @@
 
 /**
  * Implementing the raw Function1 lets this object go wherever a one-argument Kotlin lambda is
- * expected, so its argument arrives typed as Object and is cast inside invoke.
+ * expected, so its argument arrives typed as Object. Inside invoke any CharSequence is accepted and
+ * reduced to its plain text, null is kept as it is, and every other type is rejected with a
+ * ClassCastException.
  */
 public final class RegistryFactory1 implements kotlin.jvm.functions.Function1 {
     /**
@@ -91,9 +93,16 @@
         MutableState remainingBalance = this.$remainingBalance$delegate;
         MutableState selectedValidityPeriod = this.$selectedValidityPeriod$delegate;
         MutableState enteredEmail = this.$enteredEmail$delegate;
-        // A non-String argument makes this cast throw ClassCastException, while null passes the
-        // cast and lands in slot 16.
-        String text = (String) p1;
+        // Slot 16 holds a plain String, so styled or buffered text is flattened here instead of
+        // being forwarded as it is. For a String, toString returns the same instance.
+        String text;
+        if (p1 instanceof CharSequence) {
+            text = p1.toString();
+        } else {
+            // Only null passes this cast and lands in slot 16; an argument that is not text at all
+            // makes it throw ClassCastException.
+            text = (String) p1;
+        }
         args[0] = owner;
         args[1] = selectedId;
         args[2] = selectedOption;
